Files whose names carry no extension, or an extension the platform does not know, are always reported as "other", even when their content is plainly a picture, a PDF, an archive or an MP3. This happens with camera exports, downloads saved without a suffix and files renamed by hand, and it means the file list shows them with the wrong type. When the name gives no answer, the MIME type should be recognised from the first bytes of the file for common formats. Files whose extension already resolves must keep their current result, and unrecognised files must still come back as "other".

Today mimeTypeOf decides purely from the name. extensionOf takes the text after the last dot, or an empty string when extensionDotIndex reports -1. The lowercased result goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and a null answer becomes the literal "other" in the final return. Nothing ever looks at the file itself, so a file with no usable dot, or with a suffix the map does not know, is "other" whatever it contains.

Two examples show the gap. For "/sdcard/DCIM/IMG_0001" there is no dot, so extensionDotIndex gives -1 and extensionOf gives "". The lookup of "" finds nothing and the result is "other", even when the bytes are a PNG. For "/sdcard/a.b/readme", the case the existing comment describes, the separator comes after the dot, so it also ends in "other", even if the file is a PDF. With the change, the PNG case reads the header 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, matches the first signature and resolves "png" through the same map to "image/png". The readme case starts with "%PDF-" and resolves "pdf".

The fallback belongs after the name lookup, not before it. I only call the new sniffMimeType when mimeType is still null just before the return. That way every file whose extension resolves today, such as "/sdcard/notes.txt", gets exactly the same string and costs no disk access. Reading the header of every file in a listing would be a real cost for large folders. Limiting reads to the files that would otherwise be "other" keeps the overhead small in the common case. The "other" default stays as the last resort, so callers still always receive a non-null string. The single call in the list provider, MimeUtils.Companion.mimeTypeOf(f), keeps compiling and only gains better answers.

I could have put MIME strings directly in the signature table. I pair each signature with an extension ("png", "jpg", "gif", "pdf", "zip", "mp3") instead and resolve it through MimeTypeMap, the same path the name-based lookup uses. A sniffed JPEG then produces exactly what a file named ".jpg" would, so the two routes cannot disagree. If the map ever lacks one of these extensions, the lookup returns null and the file falls back to "other", which is the honest answer.

The signatures are deliberately few and long enough to be specific: PNG's eight bytes, JPEG's FF D8 FF, "GIF8", "%PDF-", the ZIP local header "PK" 03 04 and the "ID3" tag in front of MP3 audio. I leave out two-byte markers such as BMP's "BM", because a plain text file can start that way and would then be mislabelled. Everything is matched at offset zero, so an eight-byte header buffer is enough. Formats that need a match further in are out of scope for now. Values above 0x7F need an explicit byte cast in the table. The rest narrow implicitly in the array initializer.

Reading the header has its own edge cases. A directory has an absolute path like any file and usually no extension, so without a guard it would reach the sniffer. The isFile check returns null for directories and missing paths before any stream is opened. A single read call may return fewer bytes than asked, so I loop until the buffer is full or read returns -1. I keep the count actually read. startsWith compares only when that count covers the whole signature, which makes files shorter than a signature, including empty ones, fail the match instead of comparing stale zeros. An IOException or SecurityException from opening or reading, such as an unreadable file on external storage, gives null and therefore "other". The stream is closed in a finally block, and a failing close is ignored, so the listing never breaks because of one bad file.

The new code needs FileInputStream and IOException imported next to File. The header comment says a failed lookup gives "other", which will no longer be true, so it has to describe the fallback. The signature table and header length go at the top of MimeHelper as private static finals, so nothing outside the class can depend on them. The public surface stays mimeTypeOf(File) and the Companion instance.

One behaviour a caller can notice is intended. A file with no extension or an unknown one, whose content starts with one of the listed signatures, now gets a real MIME type instead of "other". A file with a known but wrong extension, say a PNG named "photo.txt", still gets "text/plain", because the name wins whenever it resolves.

Tests should pin that. They should cover an extensionless PNG and JPEG giving their image types, a PDF under a path like "/sdcard/a.b/readme" giving the PDF type, and a ".txt" file with PNG bytes still giving "text/plain". An empty file and a two-byte file should still give "other", and so should a directory, with no exception. MimeTypeMap is a platform class, so these cases probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,15 +1,18 @@
 /*
  * Guesses a file's MIME type from the extension at the end of its absolute path, using Android's
  * MimeTypeMap. mimeTypeOf takes the text after the last dot, provided no path separator follows
- * that dot, lowercases it and looks it up. A lookup that finds nothing gives "other", so callers
- * always get a non-null string. Companion is the single shared instance through which callers
- * reach these methods.
+ * that dot, lowercases it and looks it up. When that lookup finds nothing, the first bytes of a
+ * regular file are compared with the signatures of a few common formats, and a match is resolved
+ * through the same map. Anything still unknown gives "other", so callers always get a non-null
+ * string. Companion is the single shared instance through which callers reach these methods.
  */
 package com.evsatro.files;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,18 @@
 
     public static final class MimeHelper {
 
+        // Leading bytes of common formats, paired by position with the extension they stand for.
+        private static final byte[][] SIGNATURES = new byte[][]{
+                {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+                {(byte)0xFF, (byte)0xD8, (byte)0xFF},
+                {0x47, 0x49, 0x46, 0x38},
+                {0x25, 0x50, 0x44, 0x46, 0x2D},
+                {0x50, 0x4B, 0x03, 0x04},
+                {0x49, 0x44, 0x33}
+        };
+        private static final String[] SIGNATURE_EXTENSIONS = new String[]{"png", "jpg", "gif", "pdf", "zip", "mp3"};
+        private static final int HEADER_LENGTH = 8;
+
         public final String mimeTypeOf(File file) {
             Intrinsics.checkParameterIsNotNull(file, "file");
             String mimeType = null;
@@ -33,6 +48,11 @@
                 String lowerExtension = extension.toLowerCase();
                 Intrinsics.checkExpressionValueIsNotNull(lowerExtension, "(this as java.lang.String).toLowerCase()");
                 mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+            }
+
+            if(mimeType == null) {
+                // Unknown or missing extension: look at the first bytes of the file instead.
+                mimeType = this.sniffMimeType(file);
             }
 
             return mimeType != null?mimeType: "other";
@@ -55,6 +75,56 @@
 
                 return extension;
             }
+        }
+
+        // type matching the file's first bytes, or null when unreadable or unrecognised
+        private final String sniffMimeType(File file) {
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            FileInputStream input = null;
+            try {
+                if(!file.isFile()) {
+                    return null;
+                }
+                input = new FileInputStream(file);
+                while(length < header.length) {
+                    int read = input.read(header, length, header.length - length);
+                    if(read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            } finally {
+                if(input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            for(int i = 0; i < SIGNATURES.length; i++) {
+                if(this.startsWith(header, length, SIGNATURES[i])) {
+                    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(SIGNATURE_EXTENSIONS[i]);
+                }
+            }
+            return null;
+        }
+
+        private final boolean startsWith(byte[] header, int length, byte[] signature) {
+            if(length < signature.length) {
+                return false;
+            }
+            for(int i = 0; i < signature.length; i++) {
+                if(header[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // index of the last dot, or -1 when a separator comes after it
